When a finance section is read, choosing its fragment is spelled out three times: the same long typename test, each followed by its own rewind. The tests also all run, even after one has matched, although a section can match only one type. That hides the one-of-three rule and makes it easy to add a section type and forget the rewind. Rework the selection so that it reads as a single choice, stops at the first match and keeps matching and rewinding together. Parsed sections, the missing __typename failure and the public API must stay as they are.

The reading side works in two passes. It first walks the object for __typename, then compares that string with three type names, and for a match it rewinds the reader so that a fragment reader can parse the same object from its start. The outcome is a FinanceSection holding the typename and three nullable fragments. That result is right today, and nothing about it needs to change. What needs work is how the middle step, the selection, is expressed.

At present the selection is three independent if statements. Each carries the full BooleanExpressions.evaluate call with five arguments, of which only the type name differs, and each is followed by its own reader.rewind(). The comment above them has to explain that at most one can match, because the structure suggests that several might. The locals add to the noise: the consent fragment is assigned null in an else branch, while the other two start as null just before their own test.

The cause is that two facts have no home in the code. One is that the three branches exclude each other, which only the comment states. The other is that a match is useless without a rewind: the scan for __typename has already moved the reader on, so a fragment reader started from there would not see the fields it has passed. Someone adding a fourth section type by copying a branch has to keep both in mind.

I turn the three tests into one if / else-if chain, with all three fragments declared as null beforehand. This makes the exclusivity visible and skips the checks that can no longer succeed. It is safe because the type names are distinct and each test compares the same typename with just one of them. Once one has matched, the rest would be false anyway, so skipping them cannot lose a fragment.

The test and the rewind move together into one private helper, rewindIfTypename, which returns false without touching the reader or rewinds and returns true. I prefer this to a helper that only compares, since the caller would then still have to remember the rewind. A method that answers a question and also moves the reader can surprise people, so its name says so and its comment states where the reader ends up in both cases. The three type names become private constants, which leaves each branch short enough to show which type goes with which fragment reader.

I consider a plain switch on the typename and decide against it. It would be shorter, but it would drop the library's evaluation, which also receives customScalarAdapters.falseVariables and the deferred fragment identifiers. With a bare type condition those arguments probably make no difference, yet a readability change is no place to settle that. I also leave the scan loop as it is. Stopping at the first __typename looks tempting, but for a type that matches nothing there is no rewind and no second parse, so the reader would stay in the middle of the object, and whatever closes the object afterwards would probably fail.

Take a section whose __typename is FinanceConsentCategory. Under the present lines the first test succeeds, the reader rewinds, the consent fragment is read, and then the second and third tests still run and return false. Under the new lines the first test succeeds, the same rewind and read happen, and the chain ends there. Both give a FinanceSection with the typename, a consent fragment and two nulls. For FinanceInfoCategory the present code evaluates three conditions and the new code two, with one rewind in each case and only the second fragment filled.

Now take a type the client does not know, say FinanceBanner. All three tests fail before and after, no rewind happens, and the section comes back with its typename and three null fragments. That tolerance matters when new types appear in the data, so the chain has no final else that throws. If __typename is absent, str stays null, the selection is never entered, and the warning and the IllegalStateException with the text "__typename was not found" follow exactly as now.

For callers nothing moves. ConsentSectionAdapter uses the INSTANCE field, both directly and wrapped in an ObjectAdapter, and that field and the signature of fromJson keep their form. The helper and the constants are private, so the public surface does not grow. The need for a reader that can rewind remains as well. Two comments do need rewording: the class comment should say that checking stops at the first match, and the note at the scan loop should no longer speak of rewinds directly below it.

A test should pin the mapping rather than the structure. One case per known type checks that the expected fragment is set and the other two are null, ideally with __typename placed last in the object, so that a lost rewind shows up as missing fields. A fourth case gives an unknown type and expects three nulls without an exception, and a fifth leaves out __typename and expects the IllegalStateException. Counting rewinds with a wrapping reader would add one more useful guarantee: exactly one for a known type, none for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a section object whose shape depends on its __typename. fromJson first scans
- * for __typename, then checks it against three type names. For a name that matches, it rewinds the
- * reader and lets a fragment reader parse the same object again, and the results become the
- * nullable members of a FinanceSection. toJson writes __typename, then the fields of each fragment
+ * for __typename, then checks it against three type names, one after the other, and stops at the
+ * first match. For that name, it rewinds the reader and lets a fragment reader parse the same
+ * object again, and the result becomes the matching nullable member of a FinanceSection; the
+ * other members stay null. toJson writes __typename, then the fields of each fragment
  * that is set, all into the one open object. Because of the rewinds, the reader this adapter
  * receives must support rewind.
  */
@@ -29,33 +30,33 @@
 
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // The type names that select a fragment. A section with any other __typename is still returned,
+    // with all of its fragments null.
+    private static final String CONSENT_CATEGORY_TYPE = "FinanceConsentCategory";
+    private static final String INFO_CATEGORY_TYPE = "FinanceInfoCategory";
+    private static final String INFO_SECTION_TYPE = "FinanceInfoSection";
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        OnFinanceConsentCategory readSectionGroup;
         String str = null;
         // Only __typename is read here. The loop stops at the first result other than 0, and the
-        // rewinds below return to the object's start to read the remaining fields.
+        // rewind for a matching type returns to the object's start to read the remaining fields.
         while (reader.selectName(fieldNames) == 0) {
             str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (str != null) {
             // Each check compares the typename with one distinct type name, so a given __typename
             // matches at most one of the three branches and the other two fragments stay null; for
-            // example, FinanceInfoCategory fills only the second.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FinanceConsentCategory"), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind();
+            // example, FinanceInfoCategory fills only the second. The checks after a match are
+            // skipped.
+            OnFinanceConsentCategory readSectionGroup = null;
+            FinanceInfoCategory financeInfoCategory = null;
+            FinanceInfoSection financeInfoSection = null;
+            if (rewindIfTypename(reader, customScalarAdapters, str, CONSENT_CATEGORY_TYPE)) {
                 readSectionGroup = SectionGroupJsonAdapter.readSectionGroup(reader, customScalarAdapters);
-            } else {
-                readSectionGroup = null;
-            }
-            FinanceInfoCategory financeInfoCategory = null;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FinanceInfoCategory"), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind();
+            } else if (rewindIfTypename(reader, customScalarAdapters, str, INFO_CATEGORY_TYPE)) {
                 financeInfoCategory = TitledItemAdapter.readTitledItem(reader, customScalarAdapters);
-            }
-            FinanceInfoSection financeInfoSection = null;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FinanceInfoSection"), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind();
+            } else if (rewindIfTypename(reader, customScalarAdapters, str, INFO_SECTION_TYPE)) {
                 financeInfoSection = ContentItemAdapter.readContentItem(reader, customScalarAdapters);
             }
             return new FinanceSection(str, readSectionGroup, financeInfoCategory, financeInfoSection);
@@ -64,6 +65,19 @@
         // IllegalStateException instead of going through missingField.
         Logger2.warn("__typename was not found");
         throw new IllegalStateException("__typename was not found");
+    }
+
+    /**
+     * Checks the typename that was read against one expected type name. On a match the reader is
+     * rewound to the object's start, ready for a fragment reader, and the result is true.
+     * Otherwise the reader stays where it is and the result is false.
+     */
+    private static boolean rewindIfTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters, String str, String expectedType) throws IOException {
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(expectedType), customScalarAdapters.falseVariables, str, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return false;
+        }
+        reader.rewind();
+        return true;
     }
 
     @Override
